The clock check that compares a baseline `System.currentTimeMillis()` reading against later reads and prints one of three messages is copied seven times, in `checkClock1` through `checkClock7`. Only the first copy carries the comments explaining why the result can mislead. Any change to the wording or the comparison has to be repeated by hand in every copy, and the copies can quietly drift apart.

The check should live in one place that all seven public methods share. Each method must keep its name and signature and print exactly the same messages under the same conditions as today.

The seven `checkClock` methods each hold the same ten-line body. Each stores one reading in `bTime`, then reads the clock again inside the `if` and, when needed, once more inside the `else if`. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only `checkClock1` explains the subtleties in its comments: `currentTimeMillis` follows an adjustable clock, and the `else` branch can be reached by a third reading that is actually below the baseline. The other six copies carry the same subtleties with no explanation. That is the real maintenance weakness. Any fix to the check, or even a rewording of a message, has to be made seven times over.

I want one private method that holds the check. Each public `checkClock` method will become a one-line call to it. The public names and signatures stay, because other code probably calls these methods by name. The class has no fields, so the helper needs no state and can simply be a private instance method next to the public ones.

The code suggests a shortcut: make `checkClock2` through `checkClock7` call `checkClock1` directly. I am not taking it. `TimerProbe` is a public, non-final class, and `checkClock1` is public and overridable. A subclass that overrides `checkClock1` today leaves the other six unaffected. After that shortcut, all six would pick up the override, which is a behaviour change a caller could notice. A private helper cannot be overridden, so each public method keeps its current independence. Making the helper static would also work. I keep it an instance method only to sit naturally beside the instance methods it serves.

The explanatory comments from `checkClock1` move into the helper, which is now the only place the logic lives. The helper gets a short Javadoc saying it is the shared body of every `checkClock` method. It also says the helper takes one stored reading, compares up to two fresh readings against it and prints exactly one message. `checkClock1`'s own Javadoc still describes what the method does, and it stays accurate. The doc comments on `checkClock4`, `checkClock5` and `checkClock7` all describe the same single comparison sequence. They remain true, because each of those methods still runs that sequence, now through the helper. None of them needs rewording.

The shape of the comparisons must not change: the stored baseline, then a fresh read inside each condition, in that order. It would be tempting to tidy this by reading the clock once after the baseline and comparing that value twice. That would close the gap the comments point out, but it would change which message appears in edge cases. This task is about duplication, not about the clock semantics. So the helper keeps the three separate reads exactly as written.

Take an example where the baseline reads 1000, the second read is 1000 and the third is 1000. The first test fails and the second holds, so every `checkClock` prints "Time stood still!". That is true now and will be true after the change, since each call reaches the same comparisons in the same order. Now take baseline 1000, second read 1000 and third read 999, with the clock set back between reads. Neither test holds, so the `else` branch prints "Ok, time still moving forward". That odd result is identical in both versions, and the comment describing it now sits next to the only code it applies to.

The other repeated families, `spinLoop`, `currentDate` and `failWrapped`, are also copies. But they contain no branching logic that could drift in a meaningful way, and folding them would widen this change beyond its single purpose. The clock check is the one with real logic and a documented pitfall, so that is where a single source of truth pays off. I leave the others as they stand.

The edit touches five places. `checkClock1` and `checkClock2` sit next to each other, so they are handled together, and the helper is placed right after them. `checkClock3`, `checkClock4` and `checkClock5` each shrink to a single call. `checkClock6` and `checkClock7` are separated only by a Javadoc, so they are handled as one place, with that Javadoc kept intact between them. No import changes, since only `System` is used. The existing `java.util.Date` import still serves the `currentDate` methods.

A test should redirect `System.out`, call each of the seven `checkClock` methods on one instance, and check that each call prints exactly one line. That line must be one of the three known messages. The test should also cover the override concern. A subclass overriding `checkClock1` to print something else must leave `checkClock2` through `checkClock7` still printing one of the original three messages. That pins down the reason for choosing a private helper over direct delegation.

Exceptions cannot differ: the body throws nothing, and the helper adds only one stack frame. Output order, message text and the number of clock reads per call are all unchanged. For a caller, the only difference is that the logic now has a single home, so future adjustments land everywhere at once.

@@ -74,6 +74,18 @@
      * follow it.
      */
     public void checkClock1() {
+        reportClockDirection();
+    }
+
+    public void checkClock2() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of every checkClock method. Takes one stored reading, compares up to two fresh
+     * readings against it and prints exactly one message.
+     */
+    private void reportClockDirection() {
         // The only reading saved. Every comparison below measures against this value.
         long bTime = System.currentTimeMillis();
         // currentTimeMillis reflects the adjustable system clock, so a later reading can be
@@ -91,19 +103,6 @@
         }
     }
 
-    public void checkClock2() {
-        long bTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == bTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Counts i from 0 up to 9 with nothing inside the loop. Nothing is returned or stored.
      */
@@ -122,16 +121,7 @@
     }
 
     public void checkClock3() {
-        long bTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == bTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void spinLoop2() {
@@ -224,16 +214,7 @@
      * Repeats checkClock1's logic, with a new clock read inside each condition.
      */
     public void checkClock4() {
-        long bTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == bTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -317,16 +298,7 @@
      * Takes one stored reading and up to two unstored ones, then prints exactly one message.
      */
     public void checkClock5() {
-        long bTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == bTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate6() {
@@ -375,16 +347,7 @@
     }
 
     public void checkClock6() {
-        long bTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == bTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -392,16 +355,7 @@
      * adjustment between reads.
      */
     public void checkClock7() {
-        long bTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == bTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate8() {
